Copying a file can destroy data or leave rubbish behind. If the source and destination are the same file, the copy empties it and still reports success. If a copy breaks off partway, a truncated file stays at the destination and looks like a finished one. A failure while closing the written file is swallowed and reported as success.

Copying a file onto itself should leave it untouched and report success. A copy that fails after writing has begun should report failure and leave no file at the destination. Success should mean the destination is complete.

copyFile opens the source, opens the destination with a plain FileOutputStream, pumps bytes through an 8192-byte buffer, flushes and returns true. An IOException is printed and turned into false, and the finally block closes both streams quietly. That is fine for the ordinary case, but the boolean and the state of the destination drift apart in three situations, all of which come from opening the destination early and then paying no more attention to it.

The worst is copying a file onto itself. Opening a FileOutputStream truncates the target at once. Take a 20,000-byte file passed as both srcPath and destPath: the input opens, the output cuts the file to zero, the first read returns -1, and the method returns true over an empty file. With a check between the two opens, the same call finds one file behind both paths, never opens the output, and returns true with all 20,000 bytes in place. The answer stays true because what the caller wants, the content at destPath, already holds.

The check belongs after the source is opened, not at the top of the method. A missing source must still give false, even when both paths are equal, and opening the input is what establishes that. Comparing the raw strings would be too weak, since a relative path, a path with a dot-dot segment or a symbolic link can all name the same file. Canonical files settle those. They do not recognise two hard links, or names that differ only in case on storage that ignores case; I accept that limit rather than reach for inode lookups that depend on the platform version.

The second situation is a copy that stops halfway. Suppose the same 20,000 bytes go to another path, the first two reads fill the buffer, and the third write fails because storage is full. Today the method returns false but leaves 16,384 bytes under the final name. A full-screen image viewer uses this method to copy a cached file to a destination path, so such a remnant would probably look like a saved but broken picture. Under the new lines the result is still false and the remnant is deleted.

Deletion must only happen when this call has actually opened the destination. If the source is missing, or the output cannot be opened, out is still null and whatever exists at destPath must survive. That makes out != null together with a copied flag the right condition, and it also keeps the self-copy return from deleting anything. The flag is set only after everything has succeeded, so a runtime exception in the loop is cleaned up as well. The File for the destination has to be declared before the try so that the finally block can reach it.

Writing to a neighbouring temporary file and renaming it would also protect an older file at destPath from a failed overwrite. I decide against it: shared media folders on recent Android versions can refuse files with unexpected extensions, so a copy that works today could start failing. The older content is already lost at the moment of truncation, so deleting the fragment loses nothing useful.

The third situation is the close. The only close of the output goes through closeQuietly, so an error there disappears after true has been decided. Closing explicitly inside the try sends that error to the existing catch. The quiet close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless. The header comment describes closing as a matter for finally blocks only, so it needs a sentence about this.

Tests should pin down a self-copy through equal paths and through a dot-dot path, with the bytes unchanged and true returned; a missing source that leaves an existing destination alone and returns false; and a normal copy over a longer existing file that yields exactly the source bytes. The mid-copy failure is harder to provoke without a full volume, so it may need checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading assets as UTF-8 text, copying files, and formatting byte counts. The
  * stream methods print an IOException and return null or false instead of throwing, and close
- * streams through closeQuietly in finally blocks.
+ * streams through closeQuietly in finally blocks. copyFile also closes its output before reporting
+ * success, so that a failed close counts as a failed copy.
  */
 package com.quavafen.util.file;
 
@@ -64,12 +65,19 @@
 
     /**
      * 复制文件，目标目录不存在时创建
+     *
+     * 源和目标是同一文件时不做任何改动，直接返回true；
+     * 写入中途失败时删除不完整的目标文件，返回false
+     *
+     * @return 目标文件内容完整时返回true
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        File dest = new File(destPath);
         InputStream in = null;
         OutputStream out = null;
+        // Set only once every byte is written and the output has closed cleanly.
+        boolean copied = false;
         try {
-            File dest = new File(destPath);
             File parent = dest.getParentFile();
             // If directory creation fails, opening the output stream throws and the method returns
             // false.
@@ -77,6 +85,11 @@
                 parent.mkdirs();
             }
             in = new FileInputStream(srcPath);
+            // Opening the output truncates it, which would empty the source if both paths name the
+            // same file. The source is opened first so that a missing one still returns false.
+            if (isSameFile(new File(srcPath), dest)) {
+                return true;
+            }
             // An existing destination file is overwritten from its start.
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
@@ -85,6 +98,9 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here as well, because closeQuietly would hide an error from the last step.
+            out.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +108,11 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // out is null if the destination was never opened; a file already there is then left
+            // alone. Otherwise its old content is gone and only a fragment remains.
+            if (out != null && !copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -118,6 +139,13 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Compares canonical paths, so relative segments and symbolic links are resolved first.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
